When a clipboard row is swiped and the swipe ends, the row turns red and stays red. If the user lets go early and the row snaps back, it remains red until something happens to rebind it, so it looks marked even though nothing happened to it. The selection highlight is backwards. A row should show red only while the user is dragging or swiping it. Once the gesture ends, it should go back to the plain background every row starts with, whether it snapped back or was removed.

The row holder implements two hooks from ItemTouchHelperViewHolder. Its onItemSelected is empty. Its onItemClear paints the row red with setBackgroundColor(Color.RED) and then calls postInvalidate. The header comment states this plainly: onItemClear turns a row red. The only place that takes the red away is onBindViewHolder, which calls setBackgroundResource(0) so a recycled holder does not keep the colour.

The names of the two hooks describe when they run. In the usual ItemTouchHelper setup, onSelectedChanged calls onItemSelected on the holder when a drag or swipe starts, and clearView calls onItemClear when the interaction is over. That covers both a row that animates back into place and a row that has been swiped out. The project's callback probably follows that pattern, since it is built around this interface, but I still need to check that its onSelectedChanged forwards to onItemSelected.

If it does, the current code gets the lifecycle backwards. Nothing changes while the finger is on the row, and the red appears at the very moment the interaction is finished. For a swipe that completes, this barely matters: the fragment removes the row through removeItem, the holder is recycled, and the next onBindViewHolder resets the background. For a swipe the user abandons, it is plainly wrong. The row slides back, clearView fires, onItemClear paints it red, and nothing rebinds it. It stays red indefinitely, looking flagged or half-deleted when its entry is untouched.

Here is a concrete case. Say the list holds three entries and the user swipes the row at position 1 a third of the way and releases. Today that row ends up red while rows 0 and 2 are plain, and it stays red until a scroll recycles it or the data changes. After the fix, row 1 is red from the moment the swipe starts until it settles back, then plain again like its neighbours. In the second case the user swipes row 1 all the way out. Today the departing row turns red only as the gesture ends, and removeItem's notifyDataSetChanged rebinds whatever remains. After the fix the row is red during the swipe, cleared when the gesture ends, and the rows that rebind go through the same reset as before.

So the fix moves the highlight into onItemSelected and has onItemClear undo it. The red then marks the row under the user's finger and nothing else, which is what a selection highlight is for.

I want a single way to return a row to its plain state, used both by onItemClear and by onBindViewHolder. Today the bind path clears with setBackgroundResource(0). If I write a separate reset in the holder, the two could drift apart, and a recycled row might come back looking different from one that just finished a gesture. I will give CViewHolder a small package-private method that clears the highlight, and call it from both places. The existing comment in onBindViewHolder says rows start with no background, so clearing to resource 0 keeps exactly that starting look. I will reword the comment so it refers to the swipe highlight instead of onItemClear, since onItemClear will no longer be the thing that leaves a row red.

I considered saving the layout's own background drawable in the holder's constructor and restoring it, instead of clearing to nothing. That would be more faithful if the item layout has a background, but the bind path already strips it to 0. Restoring a drawable would also mean reaching for setBackground or the deprecated setBackgroundDrawable, depending on the minimum API level, which this class does not settle. Staying with resource 0 keeps today's resting appearance for every row and limits the change to the highlight's timing.

The red value itself moves into a private constant on the adapter, so the one colour that means "being dragged or swiped" is named once. The Color import stays in use through it. I am dropping the postInvalidate call. setBackgroundColor and setBackgroundResource both invalidate the view themselves, and both hooks run on the UI thread from ItemTouchHelper, so the comment about calling off the UI thread is no longer relevant either.

The header comment of the file describes onItemClear as turning a row red. That statement becomes false, so I will rewrite that sentence to say that onItemSelected marks the row during a drag or swipe and onItemClear returns it to its plain background. The rest of that paragraph, about the shared list and what removeItem and removeAllItem touch, stays as it is.

Nothing a caller uses changes. The constructor, getItem, removeItem and removeAllItem keep their signatures and behaviour. The fragment's swipe handling still calls getItem and removeItem exactly as before. The presenter's reference to the adapter is unaffected. The new reset method on the holder is package-private and adds no surface the fragment needs. There is one edge case: if the callback calls onItemClear without ever calling onItemSelected, the row simply stays plain, which is the right outcome. If the callback never calls onItemSelected at all, rows will show no red during a gesture. That would be a gap in the callback rather than here, and it is what I need to confirm there.

A test should pin down the holder's states directly. Build a CViewHolder over an inflated item view and call onItemSelected; the background should then be a colour drawable of red. Call onItemClear and the background should be null. It should also confirm that binding a holder that was left mid-highlight clears it, and that binding a fresh holder leaves its background null, matching a row that has just finished a gesture. A swipe-and-release test at the UI level, if one exists for this screen, should assert that the released row is no longer red.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the content of each Clipboard entry in one row. The list is held
  * by reference, so the fragment that passes it in shares it and sees removals made here. Removing
  * a single row changes only the list; clearing all rows also clears the database through
- * ClipboardPresenter. Row holders implement ItemTouchHelperViewHolder, and their onItemClear turns
- * a row red.
+ * ClipboardPresenter. Row holders implement ItemTouchHelperViewHolder: onItemSelected turns a row
+ * red while the user drags or swipes it, and onItemClear returns it to the plain background every
+ * row starts with once the gesture is over.
  */
 package com.nortator.funpin.Clipboard;
 
@@ -27,6 +28,11 @@
  * 剪切板列表适配器
  */
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.CViewHolder> {
+    /**
+     * Background of the row that is currently being dragged or swiped.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.RED;
+
     private List<Clipboard> list;
     ClipboardPresenter mClipboardPresenter;
 
@@ -59,8 +65,8 @@
     public void onBindViewHolder(CViewHolder holder, int position) {
         Logger.e("onBindViewHolder()");
         holder.itemContent.setText(list.get(position).getContent());
-        // A recycled row may still be red from onItemClear; rows start with no background.
-        holder.itemView.setBackgroundResource(0);
+        // A recycled row may still carry the swipe highlight; rows start with no background.
+        holder.clearHighlight();
     }
 
     @Override
@@ -108,14 +114,24 @@
 
         @Override
         public void onItemSelected() {
+            // Marks the row only while the user is dragging or swiping it.
+            itemView.setBackgroundColor(SELECTED_ROW_COLOR);
         }
 
         @Override
         public void onItemClear() {
             Logger.e("onItemClear called");
-            // postInvalidate requests a redraw and may be called off the UI thread.
-            itemView.setBackgroundColor(Color.RED);
-            itemView.postInvalidate();
+            // The gesture is over, whether the row snapped back or was swiped away, so the mark
+            // goes and the row looks like every other one again.
+            clearHighlight();
+        }
+
+        /**
+         * Drops the selection mark and returns the row to the plain background that every row
+         * starts with. Shared by onItemClear and onBindViewHolder so both reset a row the same way.
+         */
+        void clearHighlight() {
+            itemView.setBackgroundResource(0);
         }
     }
 }
